In AssignDriverContent, invoke selects on caseIndex but does exactly the same thing for every value. That suggests a per-case difference that does not exist, and any fix has to be made three times. State the conversion once, with behaviour unchanged and the comments still accurate.

Today invoke opens a when on caseIndex with branches for 0, 1 and else. Each branch casts p0 to Composer, casts p1 to Number, calls toInt and passes both values to content. The three bodies are identical, so the selection in invoke decides nothing. A reader has to compare the branches to find that out, and someone who changes the conversion in one branch can easily miss the other two.

I replace the whole when with a single call to content that takes the two converted arguments. Hoisting the casts above the when would still leave three identical calls to content, so the branching has to go altogether. No information is lost, because caseIndex is a private property of the class and content can read it without receiving it from invoke. I also drop the locals composer and i, since each is used only once, as an argument to content.

The order of the casts matters when both arguments are wrong. The present branches cast p0 before p1, and Kotlin evaluates call arguments from left to right, so a bad p0 still fails first. With caseIndex 1, a valid Composer and p1 = 3, the present lines call content(composer, 3), and the new line makes the same call. With p1 = 4294967298L, toInt gives 2 both before and after. A null p1 throws at the cast to Number in both versions, before content is entered.

Two comments need attention. The class KDoc says that caseIndex picks the branch in both invoke and content, which becomes false for invoke, so it should mention content alone. The comment inside invoke speaks of three branches. Its point about which arguments throw still holds, so I only reword its opening. A test should pin down that a p0 that is not a Composer and a null p1 each throw for caseIndex 0, 1 and some other value such as 2.

@@ -16,7 +16,7 @@
 
 /**
  * sheet is handed unchanged to every nested instance and action. caseIndex is fixed at
- * construction and picks the branch in both invoke and content; any value other than 0 or 1 falls
+ * construction and picks the branch in content; any value other than 0 or 1 falls
  * to the else branch.
  */
 class AssignDriverContent(
@@ -27,28 +27,10 @@
         p0: Any?,
         p1: Any?,
     ) {
-        // All three branches cast the same way, so a p0 that is not a Composer, or a null or
+        // The casts do not depend on caseIndex, so a p0 that is not a Composer, or a null or
         // non-Number p1, throws whatever caseIndex is. toInt truncates a wider number such as a
         // Long.
-        when (caseIndex) {
-            0 -> {
-                val composer = p0 as Composer
-                val i = (p1 as Number).toInt()
-                content(composer, i)
-            }
-
-            1 -> {
-                val composer = p0 as Composer
-                val i = (p1 as Number).toInt()
-                content(composer, i)
-            }
-
-            else -> {
-                val composer = p0 as Composer
-                val i = (p1 as Number).toInt()
-                content(composer, i)
-            }
-        }
+        content(p0 as Composer, (p1 as Number).toInt())
     }
 
     private fun content(
